Several decisions in the chat message text rendering are written out more than once. The callback that swaps markdown nodes for placeholders repeats the same steps for links and for goto buttons in nested branches. Both kinds build their inline content with the same alignment and then pick the same half of a pair. A file link's destination is decoded twice, and the missing-action tooltip is spelled out in two places. Each of these should be stated once, so that links and buttons cannot drift apart. What users see and what clicks do must stay exactly as it is.

The conversion callback does one job for two kinds of node. For an inline link it makes an id, stores the link in `links`, appends the placeholder and yields true. For a goto button it makes an id with another prefix, stores the button in `actions`, appends the placeholder and yields true. Everything else yields false. The outcome travels through a nested if into a local called `bool`, which is then the last expression of the lambda. Only the prefix and the map really differ between the two paths.

That shape matters because of the contract stated just above the callback: it reports true only after it has appended a placeholder. Today that holds because two separate branches each remember to append and then say true. Someone who adds a third kind of node has to repeat the pair correctly, and a branch that says true without appending would probably make the node vanish from the message. I want the append and the answer to come from one value.

So I compute a nullable id. A `when` picks the link id, the action id or null, and records the data in the matching map as it does so. After that, a non-null id is appended, and the lambda answers `id != null`. There is one append and one answer, and they cannot disagree, because both depend on the same local.

The order of checks has to survive. Links are tried first, and `goToChatButton` is called only when `inlineLink` is null. I keep that by guarding the call with the same null test, so a node that is a link is never parsed as a button. The alternative of calling both parsers up front reads slightly shorter, but it does extra work for every link and blurs the precedence, so I leave it aside.

The timing of `builder.length` also has to survive, since it is embedded in the id. With 12 characters already in the builder, a link node gets "[message_link_12]" under the present lines, `links` gains that key, the placeholder goes in and the callback yields true. Under the new lines the `when` reads the length before anything is appended, so the id is again "[message_link_12]", with the same map entry and the same answer. A goto button met at length 40 gives "[message_action_40]" in `actions` both ways. A node that is neither gives null, touches no map, appends nothing and yields false.

The second repetition is in how a placeholder becomes real content. The `actions` mapping calls `inlineContentElement` with the id and `PlaceholderVerticalAlign.TextCenter`, keeps the result in `inlineElement` and returns its `second`. `renderLink` makes the same call with the same alignment, keeps the result in `pair` and returns its `second`. Links and buttons can sit in the same line of text, so a change of alignment made in one place and missed in the other would show up as uneven lines.

I put that step into a small private composable, `centeredInlineContent`, which takes the id and the content and returns the `InlineTextContent` directly. Both call sites ignore the argument that `inlineContentElement` hands to its lambda, so the helper swallows it and callers pass a lambda without parameters. The explanation of why only the second half of the pair is used moves to the helper, where it is needed once.

The content parameter is a composable lambda with `ElnoviaContext` as receiver, because the bodies render through functions used from such a context. Inside the helper, `content()` is called with whichever context is innermost, which is what the bodies get today. I considered passing the alignment as a parameter too, but both callers want the same value, and a parameter would bring back the choice that I am trying to state once.

In `renderLink` the File branch decodes the destination twice, once for the icon and once for the tooltip. I decode it once into `address` and take both from there. If the address decodes and its path has the parts src and Main.kt, the tooltip is "src, Main.kt" before and after, because `joinToString()` is unchanged. If decoding fails, both results are null through the safe calls, as now, and the link text is still passed on. This assumes that decoding the same string twice gives equal results, which is probably so for a decoder that takes only the destination.

The last repetition is the text "The action is missing in the current context". It appears as a literal in the branch where no registered action matches, and again as the value of the private `missingTooltipText`. The two strings are identical, so the branch can use the named value and the tooltip does not change. I also give that value a short comment, so its purpose is clear from where it is declared. Deleting the value and keeping the literal would work as well, but the name says more at the point of use.

I deliberately keep the bodies of the two button kinds and of the link kinds where they are. Moving them into functions of their own would shift a lot of code that is not duplicated, and it would hide the few real simplifications. For the same reason `renderLink` keeps its named `content` argument, which lets the `when` inside stay at its current depth. Its signature stays too, so the mapping over `links` has nothing to adapt.

A test should pin down the callback first: a message with a link, a goto button and ordinary text should yield one entry in each map, with keys that match the placeholders in the string, and the ordinary text converted as usual. A second case should cover two links in one message and check that their ids differ. For rendering, I would check a file link whose address fails to decode, which must show its text without an icon or tooltip, and a button with an unknown action id, which must show the raw id with the missing-action tooltip.

@@ -122,28 +122,21 @@
     // links are checked before goto buttons.
     val annotatedString = markdownToAnnotatedString(content) { node ->
         val inlineLink = node.inlineLink(content)
-        val bool = if (inlineLink != null) {
-            // The id embeds the builder length at this moment, and appending the placeholder makes
-            // the builder longer, so later ids differ. For example, 12 characters gives
-            // "[message_link_12]". The different prefixes keep link ids and action ids apart.
-            val id = "[message_link_${builder.length}]"
-            links[id] = inlineLink
+        // Goto buttons are only looked for in nodes that are not inline links; if both are null, the
+        // node is left to the converter.
+        val uiChatButton = if (inlineLink == null) node.goToChatButton(content) else null
+        // The id embeds the builder length at this moment, and appending the placeholder makes the
+        // builder longer, so later ids differ. For example, 12 characters gives
+        // "[message_link_12]". The different prefixes keep link ids and action ids apart.
+        val id = when {
+            inlineLink != null -> "[message_link_${builder.length}]".also { links[it] = inlineLink }
+            uiChatButton != null -> "[message_action_${builder.length}]".also { actions[it] = uiChatButton }
+            else -> null
+        }
+        if (id != null) {
             builder.appendInlineContent(id)
-            true
-        } else {
-            // Only reached for nodes that are not inline links; a null here means the node is left
-            // to the converter.
-            val uiChatButton = node.goToChatButton(content)
-            if (uiChatButton != null) {
-                val id = "[message_action_${builder.length}]"
-                actions[id] = uiChatButton
-                builder.appendInlineContent(id)
-                true
-            } else {
-                false
-            }
         }
-        bool
+        id != null
     }
 
     val tabEntity = currentTabEntity
@@ -183,10 +176,7 @@
                     InlineLinkInfo.navigate(link.linkDest, pluginScope, window)
                 }
             } + actions.mapValues { (id, button) ->
-                val inlineElement = inlineContentElement(
-                    id = id,
-                    alignment = PlaceholderVerticalAlign.TextCenter
-                ) { _ ->
+                centeredInlineContent(id) {
                     when (button) {
                         is GoToUiChatButton.ShowSetting -> {
                             // The padding separates the button from the surrounding text line.
@@ -227,7 +217,7 @@
                             // If no registered action matches, the button shows the raw id, does
                             // nothing on click and gives the reason in its tooltip.
                             if (action == null) {
-                                withTooltip(text = "The action is missing in the current context") {
+                                withTooltip(text = missingTooltipText) {
                                     Button(text = button.actionId, onClick = {})
                                 }
                             } else {
@@ -253,10 +243,6 @@
                         }
                     }
                 }
-
-                // inlineContentElement returns a pair; only its second part, the
-                // InlineTextContent, goes into the inlineContent map.
-                inlineElement.second
             }
         )
     }
@@ -268,19 +254,18 @@
  */
 @Composable
 private fun ElnoviaContext.renderLink(id: String, link: InlineLinkInfo, onClick: () -> Unit): InlineTextContent {
-    val pair = inlineContentElement(
+    return centeredInlineContent(
         id = id,
-        alignment = PlaceholderVerticalAlign.TextCenter,
-        content = { _ ->
+        content = {
             when (val type = InlineLinkInfo.decodeType(link.linkDest)) {
                 is InlineLinkInfo.Type.File -> {
                     // A file address that fails to decode yields a null icon key and a null
                     // tooltip, but the link text is still shown.
-                    val key = InlineLinkInfo.decodeFileAddress(link.linkDest)?.fileIcon()
+                    val address = InlineLinkInfo.decodeFileAddress(link.linkDest)
                     renderInlineLink(
-                        key,
+                        address?.fileIcon(),
                         link.linkText,
-                        InlineLinkInfo.decodeFileAddress(link.linkDest)?.path?.joinToString(),
+                        address?.path?.joinToString(),
                         onClick
                     )
                 }
@@ -326,8 +311,25 @@
             }
         }
     )
-
-    return pair.second // the element itself
+}
+
+/**
+ * Builds the inline content for the placeholder with the given id, aligned to the centre of the
+ * text. inlineContentElement returns a pair; only its second part, the InlineTextContent, goes into
+ * the inlineContent map.
+ */
+@Composable
+private fun ElnoviaContext.centeredInlineContent(
+    id: String,
+    content: @Composable ElnoviaContext.() -> Unit
+): InlineTextContent {
+    val element = inlineContentElement(
+        id = id,
+        alignment = PlaceholderVerticalAlign.TextCenter
+    ) { _ ->
+        content()
+    }
+    return element.second
 }
 
 /**
@@ -354,4 +356,7 @@
     }
 }
 
+/**
+ * Tooltip of a goto button whose action id matches no registered action.
+ */
 private val missingTooltipText = "The action is missing in the current context"
